Applying a VSAN table edit that touches no timer still sends a timer force flag to the switch. Every row whose cells change gets a force-flag varbind, and every changed column other than RA_TOV and ED_TOV sets the DS_TOV bit. So renaming a VSAN or changing its admin state tells the switch to force a DS_TOV change that is not being made. If a row's changed cells are not next to each other, the row also gets several force flags, each holding only some of its bits. The force flag should appear once per row, only when that row changes a timer, and carry exactly the bits for the timers it writes.

In `buildSendPdus` the force flag is tied to changes of row, not to timer changes. The loop keeps `processingRow`. Whenever the current cell's row differs from it, the loop makes a new one-byte `forceFlag` and adds a `vsanFcTimerForceFlag` varbind for that row's index to the peer's request. This happens right after `processChangedCell` and before the cell's own varbind is added, whatever column the cell belongs to. At the bottom of the loop the bits are chosen by OID: bit 0 for RA_TOV, bit 1 for ED_TOV, and bit 2 in the final `else` for everything else. The comment above it says so plainly: "2 for any other column, which includes DS_TOV".

That final `else` is where the bug is. Name, load-balancing, interop, admin state, in-order delivery and drop latency all land there. Take a single edit that renames VSAN 10. The request gets a force-flag varbind for index 10 with bit 2 set, followed by the name varbind. The switch receives an instruction to force DS_TOV even though no DS_TOV value is in the request. If the same row also changes RA_TOV, the flag carries bits 0 and 2 where only bit 0 is meant. The flag also goes out for a pure admin-state change, such as suspending the VSAN. That is the case where the suspend warning is already asking the user to accept a risky change, so it is the worst place to add a stray timer instruction.

There is a second weakness in the same mechanism. `processingRow` only remembers the row of the cell just before. If the changed cells come in an order that moves away from a row and then back to it, the row gets a fresh byte and a second force-flag varbind with the same OID in the same request. For example, RA_TOV on row 0, then RA_TOV on row 1, then DS_TOV on row 0 would do this. The first of those varbinds carries only bit 0 and the second only bit 2. Whether the switch keeps the first, the last or neither, the result is not "RA_TOV and DS_TOV forced". How often this happens depends on the order in which `getChanged` returns cells. That is probably insertion order or column order rather than row order, so I do not want correctness to depend on it.

Both problems have one root cause: the force flag belongs to the timers of a row, but the code keys it to row transitions and gives it a default bit. The fix is to make the flag's existence and its bits follow the timer OIDs alone. The flag is created the first time a timer cell of a given row is seen, it is reused for any later timer cell of that row, and it is never created for other columns.

I considered keeping `processingRow` and only changing the `else` to an `else if` on DS_TOV. That removes the wrong bit but leaves the empty force-flag varbind on every non-timer row. It also leaves the duplicate-flag problem, so it fixes half of the task. I also considered moving all force flags to the end of each request once the bits are known. That changes the varbind order: today the flag sits before the timer values of its row. I do not want to change what the switch sees beyond the wrong flags themselves. So the flag will still be added at the point where the first timer cell of the row is processed, which is before that timer's varbind, as today.

To track one flag per row I will replace `processingRow` with a local `HashMap` from row number to the `byte[]` already placed in that row's request. A small private static helper, `getForceFlag`, looks the row up. On a miss it creates the byte, stores it, and adds the varbind with `new SnmpOID(_vsanFcTimerForceFlagOid, index)` and `new SnmpString(forceFlag)`, exactly as the present block does. The later `setBitBase0` calls still write into the same array that went into the `SnmpString`. That is the behaviour the current comment relies on, and I keep relying on it. Keying by row rather than by peer is enough, because a row belongs to exactly one peer through `getRowPeer`, so a row's flag always lands in that peer's request.

The test "is this a timer OID" is currently written out twice in the file, once at the top of `processChangedCell` and once in the unreachable branch lower down. I need it a third time in `buildSendPdus`. I will add a private static `isFcTimerOid` that checks the three timer OIDs with `startsWith` and use it both in the loop and in the first condition of `processChangedCell`. That way the test that decides whether a row is recorded in `_vsans2PeersToChangeTimers` for the warning is the same test that decides whether the row gets a force flag. I leave the dead branch in `processChangedCell` alone, since it has nothing to do with the flag.

In the loop, a timer cell sets `forceFlag` from the helper and any other cell sets it to `null`. The bit block at the bottom then becomes RA_TOV → bit 0, ED_TOV → bit 1, DS_TOV → bit 2, with no final `else`. No bit call is made when `forceFlag` is null. The DS_TOV/ED_TOV reordering block in the middle of the loop needs no change. It only runs when the current OID starts with the DS_TOV OID, so `forceFlag` is always the row's flag there. Its next cell must be in the same row, so setting bits 1 and 2 and skipping with `i++` still writes into the right byte.

Here are two examples. Renaming VSAN 10 today sends a force flag with bit 2 and the name. With the change it sends only the name. Editing RA_TOV and DS_TOV of VSAN 20 on one switch sends one force flag with bits 0 and 2 both today and afterwards, provided the two cells are next to each other. If RA_TOV of VSAN 30 on the same switch sits between them in the changed list, VSAN 20 today gets two flags, one with bit 0 and one with bit 2. With the change it gets one flag with bits 0 and 2, and VSAN 30 gets its own flag with bit 0.

Edge cases. A row that changes only non-timer columns now produces a request with no force flag at all. A row that mixes a name change and a timer change gets the flag only when its first timer cell is reached, and only timer bits are set in it. The interop handling for pre-1.2(0) switches runs inside `processChangedCell`, which is still called before any force flag for the current cell is added, so its view of the request's last varbind at that moment is unchanged for timer rows. The confirmation logic at the end of `buildSendPdus` and the return value are untouched.

Two comments become false and must be mended: the one on the timer OID statics, which says one force-flag byte is sent per row, and the block comment that describes creating a flag on every row change. The bit-table comment changes to match the new bit mapping. I will also note in the `buildSendPdus` javadoc that a row's request carries a force flag only when the row changes a timer, since that is what a caller inspecting the returned map would notice.

A test should pin down several cases. A single name change yields a request with one varbind and no `vsanFcTimerForceFlag` OID. An admin-state change to suspend likewise carries no flag. RA_TOV alone yields a flag with only bit 0. DS_TOV below the old ED_TOV, together with a new ED_TOV, still puts ED_TOV first with bits 1 and 2. Changed cells for two rows on one peer, interleaved, yield exactly one flag per row with the union of that row's timer bits.

@@ -98,8 +98,9 @@
     public static final int VSAN_TO_CHANGE_TIMER = 2;
     
     /**
-     * Timer columns plus the force-flag column; buildSendPdus sends one force-flag byte per row
-     * and sets one bit in it for each timer it writes.
+     * Timer columns plus the force-flag column; buildSendPdus sends one force-flag byte for each
+     * row that changes at least one timer, and sets one bit in it for each timer it writes. Rows
+     * whose changes touch no timer get no force-flag varbind.
      */
     static final int[] _vsanFcTimerRatovOid = MibNode.get(
             "vsanFcTimerRatov").getOid();
@@ -260,9 +261,7 @@
         
         // Timer cells take their value straight from getChangedCell, without the base processing.
         // buildSendPdus adds that value to the request and sets the matching force-flag bit.
-        if (   changedCellOid.startsWith(_vsanFcTimerRatovOid)
-            || changedCellOid.startsWith(_vsanFcTimerDstovOid)
-            || changedCellOid.startsWith(_vsanFcTimerEdtovOid) ) {
+        if (isFcTimerOid(changedCellOid)) {
             changedCellVar = super.getChangedCell(cell._row, cell._col);
             Integer vsanId = new Integer(index[0]);
             Array peers =
@@ -407,8 +406,9 @@
     }
     
     /**
-     * Groups the changed cells into one SET request per switch, keyed by SnmpPeer. Returns null
-     * when nothing has changed or when the user declines the warning.
+     * Groups the changed cells into one SET request per switch, keyed by SnmpPeer. A row's
+     * request carries a timer force flag only when that row changes at least one timer, and then
+     * only once. Returns null when nothing has changed or when the user declines the warning.
      */
     protected HashMap buildSendPdus() throws Exception {
         Array cells = getChanged();
@@ -419,7 +419,9 @@
         HashMap pdus = new HashMap();
         SnmpPeer node;
         SnmpPDU pdu;
-        int processingRow = -1;
+        // Row number -> the force-flag byte already placed in that row's request. A row gets at
+        // most one force flag even when its changed cells are not next to each other.
+        HashMap forceFlags = new HashMap();
         byte[] forceFlag = null;
         
         for (int i = 0; i < cells.size(); i++) {
@@ -438,14 +440,14 @@
             SnmpVar changedCellVar = processChangedCell(
                                             cell, pdu, oid, index);
             
-            // A new one-byte force flag, with its varbind, starts each time a cell's row differs
-            // from the previous cell's row. The setBitBase0 calls below then write into this same
-            // byte array.
-            if (processingRow  != cell._row) {
-                forceFlag = new byte[1];
-                processingRow = cell._row;
-                SnmpOID forceFlagOid = new SnmpOID(_vsanFcTimerForceFlagOid, index);
-                pdu.addVar(forceFlagOid, new SnmpString(forceFlag));
+            // Only timer cells need the force flag. The first timer cell of a row places a
+            // one-byte flag, with its varbind, in that row's request; later timer cells of the
+            // same row reuse it, and the setBitBase0 calls below write into this same byte array.
+            // Cells of other columns are sent without any force flag.
+            if (isFcTimerOid(oid)) {
+                forceFlag = getForceFlag(forceFlags, pdu, cell._row, index);
+            } else {
+                forceFlag = null;
             }
             
             // When a DS_TOV cell is followed by an ED_TOV cell of the same row and the new DS_TOV
@@ -485,14 +487,13 @@
                 }
             }
             
-            // Flag bits: 0 for RA_TOV, 1 for ED_TOV, and 2 for any other column, which includes
-            // DS_TOV.
+            // Flag bits: 0 for RA_TOV, 1 for ED_TOV and 2 for DS_TOV. Other columns set no bit.
             pdu.addVar(oid, changedCellVar);
             if (oid.startsWith(_vsanFcTimerRatovOid)) { 
                 SnmpString.setBitBase0(forceFlag, 0); 
             } else if (oid.startsWith(_vsanFcTimerEdtovOid)) { 
                 SnmpString.setBitBase0(forceFlag, 1); 
-            } else {
+            } else if (oid.startsWith(_vsanFcTimerDstovOid)) {
                 SnmpString.setBitBase0(forceFlag, 2);
             }
         }
@@ -511,6 +512,32 @@
             }    
         
         return pdus;
+    }
+
+    /**
+     * True when the OID belongs to one of the three Fibre Channel timer columns.
+     */
+    private static boolean isFcTimerOid(SnmpOID oid) {
+        return oid.startsWith(_vsanFcTimerRatovOid)
+            || oid.startsWith(_vsanFcTimerDstovOid)
+            || oid.startsWith(_vsanFcTimerEdtovOid);
+    }
+
+    /**
+     * Returns the force-flag byte for a row. The first time a row is seen, the byte is created
+     * and its varbind is added to the row's request; later calls for the same row return the
+     * same byte array without adding another varbind.
+     */
+    private static byte[] getForceFlag(HashMap forceFlags, SnmpPDU pdu, int row, int[] index) {
+        Integer oRow = new Integer(row);
+        byte[] forceFlag = (byte[]) forceFlags.get(oRow);
+        if (forceFlag == null) {
+            forceFlag = new byte[1];
+            forceFlags.put(oRow, forceFlag);
+            SnmpOID forceFlagOid = new SnmpOID(_vsanFcTimerForceFlagOid, index);
+            pdu.addVar(forceFlagOid, new SnmpString(forceFlag));
+        }
+        return forceFlag;
     }
 
     /**
